The overflow menu of the saved-images list remembers only a row index between the tap and the share or delete that follows. If the list is replaced while the menu or the delete dialog is open, that index can point at a different image or past the end of the list. Share and delete should act only on the image that was tapped, and do nothing if it is no longer listed. A delete should make just that row disappear, not redraw the whole list. If the file cannot be removed, its row should stay and no media refresh should be requested.

Today the adapter keeps a single int, `pos`, holding the row index of the last overflow tap. The click listener writes the `position` that was captured when the row was bound. The popup's `MyMenuItemClickListener` and the dialog's `DeleteCallback` read that index later. The share case reads it when the menu item is chosen. The delete case reads it only when the positive button of the MaterialDialog is pressed, which can be much later. Through all of that time the index is assumed to still name the same image.

That assumption breaks whenever the list underneath changes. `setData` swaps in a whole new list and calls `notifyDataSetChanged`, and the host activity uses exactly that method, so the data can probably be reloaded while a popup or dialog is still open. Take a list of three entries and a tap on the third row: `pos` becomes 2. Suppose the activity then hands in a reloaded list of two entries before the user confirms. `DeleteCallback` calls `objects.get(2)` and throws an IndexOutOfBoundsException. Now suppose the reload keeps three entries but in a different order, for example with a new image at the top. Index 2 then names a different image, and the dialog deletes that file from disk. The user never picked it.

The same stale-position problem shows up in the binding itself. The click listener closes over the `position` parameter of `onBindViewHolder`, and that value goes stale as soon as rows shift. The current code copes with this by calling `notifyDataSetChanged` after every delete. The comment there says so openly: a full refresh rebinds every row so that each listener picks up its shifted position. This is expensive. Every visible row is rebound, and every thumbnail is handed to `imageLoader.displayImage` again. Rows also jump instead of animating out. So the full refresh is there only to work around the index design, not because the screen needs it.

I want to store what the user actually picked, not where it sat at the moment of the tap. The file path is a natural identity, because the adapter already reads it for the thumbnail, for sharing, for deletion and for `updateMedia`. On tap I record the path of the row. When the action runs, I search the current list for an entry with that path. If I find it, I act on that entry's current index. If I don't, the action is dropped.

I considered keeping the `ImageModern` reference and using `objects.indexOf`. That depends on how `ImageModern` defines equality, and I have not checked it. It is probably plain identity. In that case a reload that builds fresh objects for the same files would lose the selection, even though the image is still listed. Comparing paths with `String.equals` avoids that dependency and matches the meaning I want: the same file on disk. Another option is to hand the item to each callback through its constructor. But `DeleteCallback` is a public inner class with a no-argument constructor, and I would rather not change its shape. So one private adapter field replaces `pos`: `selectedPath`, which is null until the first tap.

A small private helper does the lookup. It returns -1 when the path is null, when `objects` is null, or when no entry carries the path. This matches the way `getItemCount` already treats a null list as empty. If two entries share a path, the helper returns the first one. Since the path names a single file, deleting either would remove the same file, so this choice is harmless.

The click listener should no longer use the bind-time `position`. It asks the holder for `getAdapterPosition()` at click time. That value tracks item-level removals without a rebind. If it returns `RecyclerView.NO_POSITION`, which happens while the row is being laid out or removed, the tap is ignored. I also reject a value at or beyond `getItemCount()`, so the read of `objects` can never run past the end. `onBindViewHolder` still uses `position` to fill in the name, time and thumbnail. That is correct, because it runs while that position is current.

The menu listener resolves the path first. For share, if the entry is gone, it returns true without sharing anything. The click is still consumed, because the menu item was a known one. Otherwise it passes the entry's path together with the same app-name text and link as before. The share case needs its own local variable, so I give it braces to keep the variable's scope inside that case. For delete, a missing entry means the dialog is never shown. Unknown items still fall through to `return false`.

`DeleteCallback` resolves the path again, because the dialog may have stayed open across a reload. It clears `selectedPath` right away, so a later confirmation cannot reuse it. When the entry is found, it reads the path once and calls `MyFileUtils.deleteFile` with a `File` for that path. Then it checks `file.exists()`. I have not checked what `deleteFile` reports. It probably swallows failures, so asking the file system afterwards is the dependable test. If the file is still there, the row stays and `updateMedia` is not called. The list then keeps showing what is actually on disk, and the row will not silently reappear on the next reload. This is a change a caller could notice: today `updateMedia` runs and the row goes even if deletion failed. If the file was already gone before the confirmation, `exists()` is false and the row is removed as before.

After a successful delete, the entry is removed at the resolved index and `notifyItemRemoved(index)` replaces the full refresh. The rows below keep their views and their bound data, which is still correct for them. Their listeners work out their own position on the next tap, so they need no rebind. The comment about removing last and about the full refresh becomes false, so I replace it. The comment on the old `pos` field goes with the field. The header comment described the index-based flow, so I rewrite it to describe path-based selection, dropping a vanished entry, and removal by notification.

`CancelCallback` also clears `selectedPath` before dismissing. Nothing depends on this, because the next tap overwrites the field. Still, it keeps the rule that a selection lives only as long as the dialog that uses it. If the dialog is dismissed some other way, the leftover path does no harm, because every action resolves it again.

Here are the two examples under the new code. With three rows and a tap on the third, `selectedPath` holds that row's path. A reload to two rows that leaves that file out makes the helper return -1, so confirming the dialog does nothing instead of throwing. A reload that puts a new image on top moves the picked file to index 1. The helper finds it there and deletes exactly that file, then removes index 1 with an item notification.

What a test should cover follows from this. Delete after `setData` with a list that no longer contains the picked path leaves the new list untouched and deletes no file. Delete after `setData` with a reordered list removes the entry with the picked path and no other. Share with a vanished entry does not call `shareImageAndText`. After deleting the first row, tapping the overflow of what is now the first row acts on that image, which covers the removal of the full rebind. A file that cannot be deleted keeps its row and triggers no `updateMedia`.

The callers keep working unchanged. The constructor and `setData` keep their signatures, and `setData` still holds on to the caller's list, so removals still show up in the activity's list as before. No imports are needed: `RecyclerView` and `File` are already imported, and `NO_POSITION`, `getAdapterPosition` and `notifyItemRemoved` belong to the RecyclerView classes this adapter already extends.

@@ -1,10 +1,13 @@
 /*
  * Shows saved images in a RecyclerView, each row with its name, creation time and thumbnail, plus
- * an overflow menu to share or delete the image. Tapping the overflow stores the row index in pos,
- * which the menu listener and the delete dialog callback then read, so they act on the last row
- * tapped. Deleting removes the file, asks the host activity to refresh media for that path, and
- * drops the entry from the list. The context must be a BaseAppCompat, because share and delete
- * cast it to one.
+ * an overflow menu to share or delete the image. Tapping the overflow remembers the file path of
+ * the row tapped, taken from the row's current adapter position, and the menu listener and the
+ * delete dialog callback act on whichever entry still carries that path. If the list has been
+ * replaced or the entry removed in the meantime, the action is dropped instead of falling onto a
+ * different row. Deleting removes the file and, only once it is gone, asks the host activity to
+ * refresh media for that path and drops the entry from the list with a removal notification, so
+ * only that row goes away. The context must be a BaseAppCompat, because share and delete cast it
+ * to one.
  */
 package com.veldalio.photocollage.base.album;
 
@@ -42,10 +45,10 @@
     private Context context;
     private List<ImageModern> objects;
     /**
-     * Row index picked through the overflow menu; -1 until the first tap, then read by share and
-     * delete.
+     * File path of the entry picked through the overflow menu; null until the first tap and once
+     * the delete dialog has been answered. Share and delete look it up again in the current list.
      */
-    private int pos = -1;
+    private String selectedPath;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private ImageLoadingListener imageListener;
 
@@ -80,6 +83,22 @@
         // Keeps the given list itself, so removals made by delete also change the caller's list.
         this.objects = images;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first entry whose file path equals the given one, or -1 when the path is null,
+     * the list is null, or no entry carries that path any more.
+     */
+    private int indexOfPath(String path) {
+        if (path == null || objects == null) {
+            return -1;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            if (path.equals(objects.get(i).getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,8 +116,13 @@
         holder.overflow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is the one share and delete will use.
-                pos = position;
+                // Resolve the row at click time: the position captured at bind time goes stale
+                // once rows above are removed with item-level notifications.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                selectedPath = objects.get(current).getFilePath();
                 showPopupMenu(holder.overflow);
             }
         });
@@ -147,11 +171,21 @@
             switch (menuItem.getItemId()) {
                 // Shares the chosen file with the app name as its text, together with a link built
                 // from ConfigLibs.linkApp and this package name.
-                case R.id.share_menu:
-                    ((BaseAppCompat) context).shareImageAndText(objects.get(pos).getFilePath(), context.getString(R.string.app_name),
+                case R.id.share_menu: {
+                    int index = indexOfPath(selectedPath);
+                    if (index < 0) {
+                        // The picked entry is no longer listed; never share a different one.
+                        return true;
+                    }
+                    ((BaseAppCompat) context).shareImageAndText(objects.get(index).getFilePath(), context.getString(R.string.app_name),
                             ConfigLibs.linkApp + context.getPackageName());
                     return true;
+                }
                 case R.id.delete_menu:
+                    if (indexOfPath(selectedPath) < 0) {
+                        // Nothing left to delete for this tap, so no dialog is shown.
+                        return true;
+                    }
                     showDialogDelete();
                     return true;
                 default:
@@ -178,20 +212,32 @@
     public class DeleteCallback implements MaterialDialog.SingleButtonCallback {
         @Override
         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-            MyFileUtils.deleteFile(context, new File(objects.get(pos).getFilePath()));
-            ((BaseAppCompat) context).updateMedia(objects.get(pos).getFilePath());
-            // Removed last: the path is read from this entry above, and after removal pos would
-            // refer to the next entry or be out of range.
-            objects.remove(pos);
-            // A full refresh rebinds every row, so each overflow listener picks up its shifted
-            // position.
-            notifyDataSetChanged();
+            // Look the entry up again: the list may have been replaced while the dialog was open,
+            // and a stale index would delete a different file or run past the end.
+            int index = indexOfPath(selectedPath);
+            selectedPath = null;
+            if (index < 0) {
+                return;
+            }
+            String path = objects.get(index).getFilePath();
+            File file = new File(path);
+            MyFileUtils.deleteFile(context, file);
+            if (file.exists()) {
+                // Deletion failed; keep the row so the list still matches what is on disk.
+                return;
+            }
+            ((BaseAppCompat) context).updateMedia(path);
+            objects.remove(index);
+            // Only this row goes; the others keep their views and resolve their own position
+            // when their overflow is tapped, so no full rebind is needed.
+            notifyItemRemoved(index);
         }
     }
 
     public class CancelCallback implements MaterialDialog.SingleButtonCallback {
         @Override
         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            selectedPath = null;
             dialog.dismiss();
         }
     }
